When a game ends while another page covers the room, the player never sees the result. The result dialog is built but stays unshown, and coming back to the room does not open it. The next result then reuses that dialog and keeps the earlier bet, so new standings can appear beside the wrong stake.

A result that cannot be shown on arrival should appear when the player returns to the game page, unless another game has started or the room has switched games. The dialog must always show the bet of its own result. Rooms of type 1 must still not open it.

The problem sits in `onSudGameResultEventEvent`. It first builds or updates `resultFragment`, and only afterwards asks whether the dialog can be shown. That check needs `ActivityUtils.getTopActivity()` to be a live `RoomActivity`. When some other activity is on top, the method simply ends, with a dialog stored in the field that nobody has seen. Nothing in that path remembers that a result is still owed to the player, and the part of `onResume` that calls `gameLayout?.onResume()` does nothing about results.

The second fault follows from the first. The next result finds `resultFragment` not null and takes the in-place path, which replaces `results`, rewrites the `pageExtraParam` argument and calls `renderResults()`. The bet is passed only to `newInstance`, so it stays what it was when the dialog was built. The same happens when a dialog is really on screen and a result with another bet arrives.

Take a result with bet 100 and two entries that arrives while a profile page covers the room. Under the present lines, `newInstance` gets 100 and the two entries, the listener is set, `isShowing` is null, and the top activity check fails. The player returns and sees nothing. A later result with bet 500 then goes through the update branch. If no step throws, the dialog opens with the new entries and the old bet of 100.

I want the order reversed: decide first whether the room can take the dialog, and build it only then. If the room is covered, I keep the event itself in `heldResult`. Holding the event is better than holding an unshown fragment, because the event carries its own bet and its own entries, and nothing has to be patched later. In the example, the bet 100 event is held and delivered on the next resume with bet 100. If the bet 500 event arrives before the player returns, it replaces the held one and is shown with 500.

The bet also decides whether an existing dialog may be refilled. I remember the event that last filled the dialog in `shownResult`, and `refillResultDialog` refuses when the two bets differ. Writing the bet into the fragment's arguments would be an alternative, but these lines only show the key for the results. Guessing a key for the bet would be fragile, so a new instance through `newInstance` is the safe way to change it.

Replacing a dialog needs care with its listener. The `onDismiss` callback clears `resultFragment`, so if the old dialog reported its dismissal after the new one was stored, the field would lose the new one. `closeResultDialog` therefore detaches the listener before it dismisses the old dialog, as the present exception path does before rebuilding. That exception path never dismisses the old dialog, so the old one could stay on screen beneath its replacement. Going through the same close step removes that leftover as well.

A dialog that is on screen with the same bet is still refilled immediately, even while the room is covered. Today's code does that too, and holding the event in that case would gain nothing. When the bets differ and the room is covered, I leave the old dialog alone and hold the new event. Closing the old one early would leave the prepare UI hidden, with no dialog whose dismissal brings it back.

The held result must not outlive its meaning. A preparing round should not discard it, because the dialog is meant to sit over the prepare UI: its callbacks hide and restore exactly that. Once a game is being played, however, standings from the previous one would cover the board. The playing handler is the right place to drop it, since the status 2 branch calls that handler directly and the event bus delivers to it as well. A switch to another game also drops it, and `onDestroy` clears it along with the other result fields.

I do not drop the result in `resetGame`. The status 3 branch delivers the result first and calls `resetGame()` a few steps later, so clearing it there would throw away the very result that has just been held. For the same reason I leave the destroy event alone: it runs `resetGame` too, and it probably can follow an ordinary game over.

Threads matter here. The subscriber runs with `ThreadMode.BACKGROUND`, yet it touches a dialog, while the status 3 branch calls the same method from the main thread. With a held event shared between arrival, resume and dismissal, I want all of that state on one thread. The subscriber therefore only posts to `runOnMainThread`, and the real work moves to `deliverGameResult`. The status 3 branch is already inside such a block, so it calls `deliverGameResult` directly. This keeps the result ahead of the game-over handling and the reset, whether or not `runOnMainThread` queues its block.

On the resume side I post the delivery through `rootView` instead of calling it inside `onResume`. A fragment's `onResume` can run while the fragment manager is executing its own transaction, and I do not know from these lines how `showInActivity` commits. Posting avoids depending on that. By the time the block runs the page may have been paused again, so it checks `isResumed` and otherwise leaves the event held for the next resume. If the top activity is still not a live room, `deliverGameResult` holds the event again, so nothing is lost.

Rooms of type 1 keep their rule. When such a room is on top, the event is neither held nor given a new dialog, so returning to the page cannot open one later. An empty or null result list still returns first, and it leaves both the current dialog and any held event untouched. A dialog instance that exists but is not yet showing is still passed to `showInActivity` again after a refill, which matches what the present code does in that state.

Nothing changes for callers. `RoomActivity` adds the page with a plain `RCGameFragment()`, and the constructor stays as it is. `onSudGameResultEventEvent` keeps its name, parameter and annotation, so the event bus finds it as before. The new state and helpers are private. The header comment, the description of `resultFragment` and the comment in the status 3 branch all need to mention holding, because a result is no longer only shown or forgotten.

Tests should pin down the covered case first: a result arrives with another activity on top, no dialog is built, and the next resume opens one with that result's bet. A second case should send bets 100 and 500 in turn with a dialog open, and expect a dialog built with 500 whose predecessor's dismissal does not clear the field. Further cases should check that a playing event or a game switch drops the held result, that a preparing round keeps it, and that a type 1 room opens nothing on resume.

@@ -4,7 +4,8 @@
  * other groups, unsupported games or older timestamps. Accepted rounds, options and game switches
  * are stored in the shared SudGameRoundHolder, and the game view is redrawn through
  * runOnMainThread. While resumed, the page polls every three seconds and redraws chat when it
- * changes, and a network reconnect re-queries the round. onDestroy clears the static state of
+ * changes, and a network reconnect re-queries the round. A game result that arrives while another
+ * page covers the room is held and shown on a later resume. onDestroy clears the static state of
  * SUDGameHelper and the holder, so a later page starts empty.
  */
 package com.pelbemex.module.group.fragments.inner
@@ -156,6 +157,8 @@
         // Clearing resultFragment drops the reference without dismissing a dialog that may still
         // be showing.
         resultFragment = null
+        shownResult = null
+        heldResult = null
         SudGameRoundHolder.clearState()
         SUDGameHelper.destroyGame()
 
@@ -262,6 +265,14 @@
         )
 
         gameLayout?.onResume()
+        // A result held while the room was covered is shown now. It is posted so that the dialog
+        // is not opened from inside the fragment manager's own resume pass, and it stays held if
+        // the page has been paused again by then.
+        rootView?.post {
+            if (isResumed) {
+                heldResult?.let { deliverGameResult(it) }
+            }
+        }
         chatDisposable?.dispose()
         // The subscription is bound to the lifecycle and also disposed in onPause. Each change
         // goes through chatAdapter(), which also attaches the adapter to a list view that was
@@ -298,6 +309,10 @@
         // The bucket is cleared before the layer resumes.
         rewardLayout?.clearBucket()
         rewardLayout?.onResume()
+        // Once a game is being played, the result of the one before it must not cover the board.
+        runOnMainThread {
+            heldResult = null
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -312,77 +327,129 @@
     }
 
     /**
-     * One result dialog is reused while it exists. Its onDismiss callback and onDestroy set it
-     * back to null, so the next result builds a new one.
+     * The result dialog is built only when the room can show it, and is reused for later results
+     * with the same bet while it exists. Its onDismiss callback and onDestroy set it back to null,
+     * so the next result builds a new one.
      */
     private var resultFragment: SudPlatformGameResultFragment? = null
 
+    /**
+     * The event that last filled resultFragment. The dialog takes its bet only when it is built,
+     * so this tells whether a new result may go into the same dialog.
+     */
+    private var shownResult: SudGameResultEvent? = null
+
+    /**
+     * The newest result that could not be shown because the room was covered. It waits for the
+     * next resume, and is dropped when another game is played or the room switches games. Like
+     * the two fields above, it is used on the main thread only.
+     */
+    private var heldResult: SudGameResultEvent? = null
+
+    /**
+     * While the dialog shows, the game view's prepare UI is hidden, and on dismiss it is shown
+     * again and the dialog is forgotten.
+     */
+    private val resultListener = object : AbsBaseDialogFragment.Callback {
+        override fun onShow() {
+            gameLayout?.getSudGameView()?.showOrHidePrepare(false)
+        }
+
+        override fun onDismiss() {
+            resultFragment = null
+            shownResult = null
+            gameLayout?.getSudGameView()?.showOrHidePrepare(true)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onSudGameResultEventEvent(sudGameResultEvent: SudGameResultEvent) {
-        // A null or empty result list shows nothing and leaves any existing dialog as it is.
-        if(sudGameResultEvent.gameResults.isNullOrEmpty()){
+        // The dialog and the held result belong to the main thread.
+        runOnMainThread {
+            deliverGameResult(sudGameResultEvent)
+        }
+    }
+
+    /**
+     * Shows a result now if the room is on top, and holds it for the next resume if it is not.
+     * Must be called on the main thread.
+     */
+    private fun deliverGameResult(result: SudGameResultEvent) {
+        // A null or empty result list shows nothing and leaves any existing dialog, and any held
+        // result, as it is.
+        if (result.gameResults.isNullOrEmpty()) {
             return
         }
-        if (resultFragment == null) {
-            resultFragment =
-                SudPlatformGameResultFragment.newInstance(
-                    sudGameResultEvent.bet,
-                    sudGameResultEvent.gameResults
-                )
-        } else {
-            // The existing dialog is updated in place with the new results, its "pageExtraParam"
-            // argument and a re-render. Its bet is not changed on this path. If any step throws,
-            // the old listener is detached and a new instance is built from this event.
-            try {
-                resultFragment
-                    ?.also {
-                        it.results = sudGameResultEvent.gameResults
-                        it.arguments?.putParcelableArrayList(
-                            "pageExtraParam",
-                            it.results
-                        )
-                        it.renderResults()
-                    }
-            } catch (e: Exception) {
-                resultFragment?.listener = null
-                resultFragment = null
-                resultFragment = SudPlatformGameResultFragment.newInstance(
-                    sudGameResultEvent.bet,
-                    sudGameResultEvent.gameResults
-                )
-            }
-        }
-        // The listener is set again after every update. While the dialog shows, the game view's
-        // prepare UI is hidden, and on dismiss it is shown again and the field is cleared.
-        resultFragment
-            ?.listener = object : AbsBaseDialogFragment.Callback {
-                override fun onShow() {
-                    (gameLayout?.getSudGameView())?.showOrHidePrepare(false)
-                }
-
-                override fun onDismiss() {
-                    resultFragment = null
-                    (gameLayout?.getSudGameView())?.showOrHidePrepare(true)
-                }
-
-            }
-        val isShowing = resultFragment?.dialog?.isShowing
         // A dialog that is already visible keeps showing and only gets the updated content.
-        if (isShowing == true) {
+        val refilled = refillResultDialog(result)
+        if (refilled && resultFragment?.dialog?.isShowing == true) {
+            heldResult = null
             return
         }
 
-        // The dialog is shown only when the top activity is a live RoomActivity whose room type is
-        // not 1. Otherwise it is built but kept unshown.
-        val activeActivity = ActivityUtils.getTopActivity() ?: return
-        if (activeActivity is RoomActivity
-            && !isContextDead(activeActivity)
-        ) {
-            if (activeActivity.getRoomType() == 1) {
-                return;
-            }
-            resultFragment?.showInActivity(activeActivity)
-        }
+        val roomActivity = findResultRoom()
+        if (roomActivity == null) {
+            heldResult = result
+            return
+        }
+        heldResult = null
+        // Rooms of type 1 never open the dialog, so their results are not held either.
+        if (roomActivity.getRoomType() == 1) {
+            return
+        }
+
+        if (!refilled) {
+            closeResultDialog()
+            resultFragment = SudPlatformGameResultFragment.newInstance(
+                result.bet,
+                result.gameResults
+            )
+            shownResult = result
+        }
+        resultFragment?.listener = resultListener
+        resultFragment?.showInActivity(roomActivity)
+    }
+
+    /**
+     * Puts the result into the existing dialog: its results, its "pageExtraParam" argument and a
+     * re-render. Returns false when there is no dialog, when its bet is a different one, or when
+     * any step throws; the caller then needs a new instance.
+     */
+    private fun refillResultDialog(result: SudGameResultEvent): Boolean {
+        val current = resultFragment ?: return false
+        if (result.gameResults.isNullOrEmpty() || shownResult?.bet != result.bet) {
+            return false
+        }
+        return try {
+            current.results = result.gameResults
+            current.arguments?.putParcelableArrayList(
+                "pageExtraParam",
+                current.results
+            )
+            current.renderResults()
+            shownResult = result
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The listener is detached first, so a late onDismiss of the old dialog cannot clear the
+     * fields of the one that replaces it.
+     */
+    private fun closeResultDialog() {
+        val current = resultFragment ?: return
+        current.listener = null
+        resultFragment = null
+        shownResult = null
+        current.dialog?.dismiss()
+    }
+
+    // The room can take the dialog only while a live RoomActivity is the top activity.
+    private fun findResultRoom(): RoomActivity? {
+        val roomActivity = ActivityUtils.getTopActivity() as? RoomActivity ?: return null
+        return if (isContextDead(roomActivity)) null else roomActivity
     }
 
     private var chatDisposable: Disposable? = null
@@ -440,6 +507,8 @@
                 it.gameOptions.gameId = gameId
             }
             SudGameRoundHolder.setGameId(gameId)
+            // A held result belongs to the game that was just switched away from.
+            heldResult = null
             gameLayout?.getSudGameView()?.updateGameLogo()
             gameLayout?.getSudGameView()?.refreshGameTopButton()
             val gameOptions = SudGameRoundHolder.getGameOptions()
@@ -523,10 +592,11 @@
                     )
                 }
                 3 -> {
-                    // A result dialog is attempted only when gameResultsV2 is present. The props
-                    // popup, the game-over handling and the reset run either way.
+                    // A result is shown or held only when gameResultsV2 is present. The props
+                    // popup, the game-over handling and the reset run either way, and none of
+                    // them drops a held result.
                     round.gameResultsV2?.also {
-                        onSudGameResultEventEvent(
+                        deliverGameResult(
                             SudGameResultEvent(
                                 round.gameId,
                                 it
